Location tracking always asks for high-accuracy fixes every five seconds, which drains battery on screens that only need a coarse or occasional position. Let whoever creates the tracking LiveData supply its own LocationRequest, while creating it with just an Application keeps today's behaviour.

The update registration in onActive() takes its request straight from the static REQUEST, built with priority 100, an interval of 5000 ms and a minimum update interval of 2500 ms. The constructor accepts only an Application, so nobody creating this LiveData can influence how often or how precisely the device is polled. A screen that would be content with one rough fix a minute pays the same battery cost as a live map.

The request belongs to the instance, so I want it handed over at construction and kept in a final field, the way the client and listener already are. A setter is the other option, but changing the request while the LiveData is active would mean registering again, and onActive() is the only place I want doing that. Making REQUEST mutable would be worse, because it is shared by every instance. REQUEST stays as the default, and the one-argument constructor passes it along, so LocationAndroidViewModel, which creates the model with only an application, still compiles and gets the same request as now.

Today new LocationTrackingViewModel(application) registers with 5000 ms and 2500 ms, and a request built as LocationRequest.Builder(102, 60000L) has nowhere to go. Afterwards the first call still registers with 5000 ms and 2500 ms, while passing the second request along with the application makes onActive() register with priority 102 and a 60000 ms interval.

A null request should fail in the constructor, as a null application does, instead of surfacing later when the LiveData becomes active. The field has to be set before the holder receives this, so that nothing can meet a half-built object. The comments that say updates always use REQUEST become wrong and need rewording. A test should pin down that the default instance holds REQUEST itself, that a supplied request is the one reaching LocationUpdatesCall, and that two instances with different requests do not affect each other.

@@ -57,12 +57,12 @@
 import requests.LocationUpdatesCall;
 
 /**
- * onActive() reads the last location once and then registers for updates using REQUEST; onInactive() removes that
- * registration.
+ * onActive() reads the last location once and then registers for updates using locationRequest; onInactive() removes
+ * that registration.
  */
 public final class LocationTrackingViewModel extends MutableLiveData {
     /**
-     * One request shared by all instances: high accuracy every 5000 ms, at most every 2500 ms.
+     * Default for instances created without a request: high accuracy every 5000 ms, at most every 2500 ms.
      */
     public static final LocationRequest REQUEST = new LocationRequest.Builder(100, 5000L)
             .setMinUpdateIntervalMillis(2500L).build();
@@ -72,9 +72,23 @@
     public final ResultCallbacks locationClient;
     public final ViewModelHolder listener;
 
+    /**
+     * Request used for every update registration of this instance.
+     */
+    public final LocationRequest locationRequest;
+
     public LocationTrackingViewModel(Application application) {
+        this(application, REQUEST);
+    }
+
+    /**
+     * Tracks with the given request, so the caller decides accuracy and update intervals.
+     */
+    public LocationTrackingViewModel(Application application, LocationRequest locationRequest) {
         super();
         Intrinsics.checkNotNullParameter(application, "context");
+        Intrinsics.checkNotNullParameter(locationRequest, "locationRequest");
+        this.locationRequest = locationRequest;
         int clientCode = ClientDefaults.CODE;
         // Separate from the client LocationAndroidViewModel assigns to LocationViewModel.
         this.locationClient = new ResultCallbacks(application, ResultCallbacks.API, ApiOptions.NO_OPTIONS, ApiSettings.DEFAULT);
@@ -99,7 +113,7 @@
         lastLocationTask.getClass();
         lastLocationTask.addSuccessListener(TaskExecutors.MAIN, successListener);
         final ResultCallbacks requestClient = this.locationClient;
-        final LocationRequest locationRequest = REQUEST;
+        final LocationRequest locationRequest = this.locationRequest;
         final ViewModelHolder viewModelHolder = this.listener;
         requestClient.getClass();
         // Android returns null on a thread without a looper, so onActive() fails unless it is called on
@@ -115,7 +129,7 @@
         ResultWrapper resultWrapper = new ResultWrapper(looper, viewModelHolder, simpleName);
         final LocationHolder locationHolder = new LocationHolder(requestClient, resultWrapper);
         final LocationUpdatesCall updatesCall = new LocationUpdatesCall(locationHolder, locationRequest);
-        // Pairs the register call, which carries REQUEST, with the unregister call, the wrapper
+        // Pairs the register call, which carries locationRequest, with the unregister call, the wrapper
         // and method key 2436.
         RegistrationBuilder registrationBuilder = new RegistrationBuilder();
         registrationBuilder.registerCall = updatesCall;
